The one-shot broadcast loses its pending state when the broadcast itself fails. When the passenger flag is true and the booking is authenticated, the flag is cleared first and then `broadcastIfOnline` is called. If that call throws, the exception escapes with the flag already false. Every later run then skips the broadcast until something unrelated sets the flag to true again.

A failed broadcast should leave the work pending, so the next run with an authenticated booking tries again. The failure itself should still reach the caller unchanged. A successful broadcast should keep firing exactly once per true value, as it does now.

Today `invokeSuspend` reads `passenger` as a Boolean. If it is true and `booking` holds an `Authenticated` value, it writes `Boolean.FALSE` into `passenger` and then calls `BookingScreenKt.broadcastIfOnline` with every captured holder. The comment there explains why the flag is cleared first: the broadcast should fire once per true value, and running the block again does nothing until the flag is set back to true.

That ordering is right for the success path but wrong for the failure path. Nothing sits between the `setValue(Boolean.FALSE)` and the broadcast call. If `broadcastIfOnline` throws, the exception leaves `invokeSuspend` and then `invoke`. The only lasting effect is that the pending flag has been consumed. The broadcast never happened, yet the state says it did.

Here is a concrete case. `passenger` holds true, `booking` holds an `Authenticated` value, and `broadcastIfOnline` throws an `IllegalStateException`.
- Today: the caller sees the exception and `passenger` holds false. The next launch takes the `if` branch as false and returns `Unit.INSTANCE` without trying again.
- After the fix: the caller sees the same `IllegalStateException` and `passenger` holds true again. The next launch re-checks `booking` and, if it is still `Authenticated`, retries the broadcast.

In the success case the result is the same before and after: `passenger` ends up false and one broadcast has gone out.

One alternative the code suggests is to clear the flag after the broadcast returns instead of before it. I don't want that. `broadcastIfOnline` is handed `this.passenger` itself, so it may well read or write the flag during the call. Changing when the flag becomes false for the duration of the call would change what that function observes. The existing comment also states the clear-first order as intended. So I keep the order and only undo the clear when the call fails.

How to undo it also needs care, because the broadcast may already have touched `passenger` before throwing. I only want to hand back the value this block wrote itself. The restore should therefore set `Boolean.TRUE` only if the holder still equals `Boolean.FALSE`. If the broadcast moved the flag to something else before failing, such as null or a freshly set true, that value stays.

I'll put the restore in a small private helper next to the other members rather than inline in the catch, so the condition reads plainly. The call site becomes a try around `broadcastIfOnline` with a catch of `Throwable`. That catch re-arms the flag and rethrows the same object. Catching `Throwable` rather than only runtime exceptions matters because the callee is Kotlin code, which can raise checked exceptions without declaring them. Java's precise rethrow keeps `invokeSuspend` free of a throws clause, since the try body declares no checked exceptions. The failure is rethrown untouched, so callers that handle it today see exactly the same exception type and message.

Edge cases:
- If `booking` is not `Authenticated`, the try is never entered and the flag stays true as before.
- If `passenger` is false or `booking` is anything else, the method returns `Unit.INSTANCE` just as now.
- The null-unboxing behaviour at the top of the branch is untouched; a null flag still fails there, before any write.
- `ResultKt.throwOnFailure` still runs first, so a failed resume value is rethrown before any state is touched.

Documentation has to follow. The header comment says the block clears `passenger` and hands everything to `broadcastIfOnline`; it should also say the flag is set back to true if that hand-off throws. The field comment says only `passenger` is written; that stays true, but it should mention the second write on failure. The comment by the clear says the flag only comes back when "something" sets it true; it needs to name the failure path as one such case. I'll also note in `invoke` that a broadcast failure surfaces there after the re-arm, since `invoke` is where callers meet it.

A test should pin down three things:
- With a stub broadcast that throws, `passenger` holds true afterwards and the same exception instance reaches the caller.
- With a stub that succeeds, `passenger` holds false and a second run performs no broadcast.
- With a stub that sets `passenger` to null before throwing, the flag is left null rather than overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot check when launched: if the Boolean held in passenger is true and booking holds
  * an Authenticated value, it clears passenger and hands every captured state holder, the scope,
- * the API client and the repository to BookingScreenKt.broadcastIfOnline. The block has no
+ * the API client and the repository to BookingScreenKt.broadcastIfOnline. If that hand-off
+ * throws, passenger is set back to true before the failure is rethrown, so the pending broadcast
+ * is retried on a later run instead of being lost. The block has no
  * suspension point, so invoke runs it to completion synchronously on a fresh copy made by create.
  * The state objects are shared with whatever built this instance, so writes made here are seen
  * there.
@@ -24,7 +26,8 @@
 
     /**
      * Every field is forwarded to broadcastIfOnline; only passenger and booking are also read
-     * here, and only passenger is written.
+     * here, and only passenger is written: cleared before the broadcast, and set back to true if
+     * the broadcast throws.
      */
     public final MutableState barPadding$delegate;
     public final MutableState offer;
@@ -90,6 +93,17 @@
         this.barPadding$delegate = mutableState23;
     }
 
+    /**
+     * Hands the pending broadcast back to passenger after broadcastIfOnline threw. Only the
+     * FALSE written just before the call is replaced; if the broadcast already moved passenger to
+     * another value before failing, that value is kept.
+     */
+    private void rearmAfterFailedBroadcast() {
+        if (Boolean.FALSE.equals(this.passenger.getValue())) {
+            this.passenger.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.searchState;
@@ -100,6 +114,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A failure from broadcastIfOnline surfaces here unchanged, after passenger is re-armed.
         ((BookingFlowCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -114,9 +129,18 @@
             if (mutableState.getValue() instanceof Authenticated) {
                 // Clearing the flag before the broadcast makes it fire once per true value:
                 // running this block again does nothing until something sets passenger back to
-                // true. If booking is not Authenticated, the flag stays true for a later run.
+                // true. A broadcast that throws does so itself, so the failed attempt is retried
+                // on a later run. If booking is not Authenticated, the flag stays true for a later
+                // run.
                 this.passenger.setValue(Boolean.FALSE);
-                BookingScreenKt.broadcastIfOnline(this.pin, this.fare, mutableState, this.driver, this.trip, this.offer, this.liquidity, this.offerState, this.preferenceState, this.bookingState, this.settingsState, this.commission, this.offersState, this.chatState, this.passenger, this.preferencesState, this.historyState, this.ratingState, this.feedbackState, this.paymentState, this.homeState, this.supportState, this.isLoading, this.profileState, this.earningsState, this.searchState, this.barPadding$delegate);
+                try {
+                    BookingScreenKt.broadcastIfOnline(this.pin, this.fare, mutableState, this.driver, this.trip, this.offer, this.liquidity, this.offerState, this.preferenceState, this.bookingState, this.settingsState, this.commission, this.offersState, this.chatState, this.passenger, this.preferencesState, this.historyState, this.ratingState, this.feedbackState, this.paymentState, this.homeState, this.supportState, this.isLoading, this.profileState, this.earningsState, this.searchState, this.barPadding$delegate);
+                } catch (Throwable failure) {
+                    // The hand-off never completed, so the flag cleared above must not stay
+                    // consumed; the same failure is then passed on to the caller.
+                    rearmAfterFailedBroadcast();
+                    throw failure;
+                }
             }
             return Unit.INSTANCE;
         }
